Signing out with clearUserData returns while the local database is possibly still being wiped, and nothing tells the caller when that wipe ends or whether it fails. A caller that wants to load fresh data or let another user sign in can therefore still meet rows of the previous user. Give callers of UserInfoUseCaseImp an additional way to clear the user data that signals when everything is gone, or passes on the error. It should keep the same display settings as today. The existing clearUserData must keep behaving exactly as it does now, for callers that need no signal.

clearUserData does two kinds of work. The preference work runs synchronously: it reads font size, dark mode and the Hijri-date flag, calls clearCache, and writes the three values back. The database work runs elsewhere: deleteAll is wrapped in a Completable, subscribed on Schedulers.io(), and the returned Disposable is dropped. When the function returns, preferences are in their final state but the database may not be. The comment in the body already admits that the delete is not awaited and that its outcome is not observed.

The cause is simply that the Completable never leaves the function. RxJava already produces the completion and error signals a caller would want, and the argument-less subscribe() discards the first and sends the second to the global RxJava error handler. The need is therefore to hand that Completable to those who care. I add clearUserDataCompletable, which returns a Completable covering both the preference reset and the delete.

I do not want to make clearUserData itself block until the delete ends. The delete is put on the io scheduler precisely to stay off the main thread, and waiting for it would undo that. Changing the return type of clearUserData is no better, because it is an override and the interface would have to change with it. The new function therefore lives on the class only. That is already useful, since UserInfoClearAction holds a UserInfoUseCaseImp directly and calls clearUserData() on it. Whether the interface should offer it too can be decided when a caller typed to the interface needs it.

Both functions must keep the same display settings, and I do not want two copies of the read and write-back code. I turn that code into a private helper, keepDisplaySettings, which takes the clearing step as a lambda and runs it between the read and the write-back. This shape also preserves the present order in clearUserData: clearCache, then the subscription of the delete, then the write-back. The mapping of the stored dark-mode value to DarkMode stays where it is, so an unknown value still becomes NOT_DEFINED. The delete moves to a second private helper, deleteLocalData, so that its scheduler is chosen in one place.

The new Completable is lazy, as RxJava users expect: calling the function without subscribing clears nothing, and the KDoc has to say so. On subscription the preference reset runs on the subscribing thread, just as it does in a direct call to clearUserData, and andThen starts the delete only after the reset has finished. Completion normally arrives on an io thread, so a caller that touches views has to switch threads with observeOn. I mention that in the KDoc as well.

Take a user with dark mode stored as DarkMode.DARK.darkMode and three rows in the database. Today, right after clearUserData() returns, dark mode is DARK again, but a query may find three rows or none, depending on how far the io thread has got. With clearUserDataCompletable(), dark mode is also DARK, and by the time onComplete fires deleteAll has returned, so those three rows are gone. If deleteAll throws an IllegalStateException instead, clearUserData() still leaves it to the global handler, while the subscriber of the new Completable receives that exception in onError.

Failure leaves a half-finished state that is worth knowing about. When the delete fails, the preferences are already cleared, so the user is signed out while rows remain. Subscribing again is a sensible retry: the display settings are read afresh, having been written back the first time, and the delete runs once more. If clearCache itself throws, the delete does not start in either function.

A test should pin down four things. Nothing happens before subscription. After blockingAwait() the tables are empty, getUser() returns null, and font size, dark mode and the Hijri-date flag have their earlier values. An exception from deleteAll reaches the subscriber. Finally, clearUserData() still resets the preferences before it returns, which the existing test that asserts a null getUser() right after the call relies on.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user's state in ISharedPrefManager and wipes it on sign-out. Saving marks
  * the user signed in before storing the login response, and both token properties read the same
  * stored JWT. Clearing resets preferences and the local database but keeps the display settings.
+ * clearUserData does not wait for the database delete; clearUserDataCompletable reports its end.
  */
 package com.melrenor.sabq.domain.usecase.userInfo
 
@@ -65,20 +66,35 @@
 
 
     override fun clearUserData() {
-        // Font size, dark mode and the Hijri-date setting are read before clearCache and written
+        keepDisplaySettings {
+            sharedPrefs.clearCache()
+            // The database delete may still be running when this function returns, because it is
+            // only subscribed here and is not awaited. Its completion or error is not observed.
+            deleteLocalData().subscribe()
+        }
+    }
+
+    /**
+     * Clears the same data as clearUserData, but completes only after the database delete has
+     * finished, and passes on its error. Nothing is cleared until the result is subscribed to.
+     * The preferences are reset on the subscribing thread. Completion normally arrives on an io
+     * thread, so use observeOn before touching views.
+     */
+    fun clearUserDataCompletable(): Completable {
+        return Completable.fromAction {
+            keepDisplaySettings { sharedPrefs.clearCache() }
+        }.andThen(deleteLocalData())
+    }
+
+    private fun keepDisplaySettings(clear: () -> Unit) {
+        // Font size, dark mode and the Hijri-date setting are read before clear runs and written
         // back after it, so clearing keeps these display preferences.
         val size = sharedPrefs.getFontSize()
         val darkMode = sharedPrefs.getDarkMode()
         val isHijriDate = sharedPrefs.isHijriDate
 
-        sharedPrefs.clearCache()
-        // Clears the locally stored data off the main thread
-        Completable.fromAction { sabqDao.deleteAll() }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        clear()
 
-        // The database delete may still be running here, because it was only subscribed on the io
-        // scheduler and is not awaited, and its completion or error is not observed.
         sharedPrefs.setFontSize(size)
         // The stored dark-mode value is matched against each entry's darkMode to get its DarkMode
         // back; any other value becomes NOT_DEFINED.
@@ -92,4 +108,10 @@
         sharedPrefs.setHijriDate(isHijriDate)
     }
 
+    private fun deleteLocalData(): Completable {
+        // Clears the locally stored data off the main thread
+        return Completable.fromAction { sabqDao.deleteAll() }
+            .subscribeOn(Schedulers.io())
+    }
+
 }
